The random effect for inhuman meat is spread across a ten-way switch where every branch repeats the same living-entity and client-side check and differs only in the effect and its duration. The range passed to the random roll must be kept in step with the case labels by hand, so adding, removing or retuning an outcome means touching several places at once. I want the pool of outcomes to live in one place, each outcome paired with its own duration and equally likely. Which effects are applied, their durations, amplifiers and odds must stay exactly as they are.

Today the procedure checks that both "entity" and "itemstack" are present, casts the entity to class_1297, and rolls a number with class_3532.method_15395(class_5819.method_43047(), 1, 10). A switch maps each value from 1 to 10 to one block, and every block tests whether the entity is a class_1309 whose field_6002 reports false from method_8608. If it is, the block calls method_6092 with a new class_1293 built from one class_1294 field, a duration and amplifier 1. Nine blocks use 6000 and case 2 uses 3000.

The only real information in those fifty lines is ten pairs of effect and duration. The guard around each call is copied ten times, and the bounds 1 and 10 in the roll are a second copy of the number of cases. Someone adding an eleventh effect has to add a case and also remember to raise the upper bound. If they forget, the new case can never be rolled and nothing complains. If they lower the bound without removing a case, that case goes silent. The structure invites exactly the mismatch that an outcome table makes impossible.

I will replace the switch with a private record holding an effect (class_1291) and a duration, and a static array of ten such records in the same order as the old cases. The roll then becomes method_15395 over 0 to OUTCOMES.length - 1. method_15395 is inclusive at both ends, which the current call already relies on to reach both 1 and 10, so the new range gives indices 0 through 9 with equal weight. The table length is the single source of truth for the odds. I prefer a record pairing the two values over two parallel arrays because a parallel int array could drift out of alignment with the effect array just as the switch bound can drift from the cases. A map keyed by roll value would bring the bounds problem back. Records and pattern-matching instanceof need a recent Java level, and the file already uses both the pattern form and arrow-style switch cases, so the language level is not a concern.

The living-entity and client-side guard moves ahead of the roll as a single early return. I write it as a negated pattern match combined with the method_8608 test, so _entity stays in scope after the if, and the call to method_6092 happens once. The amplifier stays as the literal 1 at that single call, as it was in every branch. Because each call builds its own class_5819 from method_43047, skipping the roll for a non-living or client-side entity changes nothing observable. No shared random stream is advanced or spared.

With the table in place the code can refer to class_1291, class_1293, class_1294 and class_1309 through imports instead of the fully qualified names repeated in every case. So the import block grows, and the header comment is reworded to say that the ten choices come from a table and are equally likely. The remaining header sentences, about the dependency keys, the silent null case and the class_1309 and method_8608 condition, stay accurate and need no change. The comments that explained the pattern match and the client-side skip move with the guard. The remark that case 2 alone uses 3000 becomes a note on that table row.

One point needs checking. The OUTCOMES array is a static initializer that reads class_1294 fields, so it runs when this class is first initialized. The procedure registry probably constructs the class during mod initialization with new InhumanMeatEffectsProcedure(). That initializes the class at that point rather than at the first bite. By then the game's built-in registries should already be bootstrapped, so the class_1294 fields are populated. A null entry there would only show up as a failure when the effect is applied, so it is worth confirming.

Two examples show that the outcome is unchanged. Suppose a living, server-side entity and a random state under which the current roll returns 2. The present code applies class_1294.field_5916 for 3000 ticks at amplifier 1. Under the new code the same draw on a range shifted down by one gives index 1, whose entry is field_5916 with 3000, so the same class_1293 is applied. Now suppose the entity is not a class_1309, for example an item entity passed in by some caller. The present code rolls, enters a case, fails the instanceof and applies nothing. The new code returns before rolling and also applies nothing. The item caller passes its dependency map straight through, so the map contents and the warnings for missing keys are untouched.

Edge cases are mostly about keeping the table honest. It must never be empty, because length - 1 would then be -1 and the roll would be meaningless. Ten rows are fixed in source, so that cannot happen at runtime. The order of rows matters only for matching the old case numbers, which no caller depends on. I keep that order anyway so the correspondence is easy to review.

A test should pin down that every one of the ten effects can be produced and that no other can. It should check that field_5916 alone carries 3000 and the rest 6000, that the amplifier is always 1, and that a non-living entity or a client-side world receives no effect at all. A quick check that OUTCOMES has ten entries would catch an accidental deletion.

@@ -1,5 +1,6 @@
 /*
- * Gives the entity one class_1293, picked at random from ten built-in choices. The choice is made
+ * Gives the entity one class_1293, picked at random from the ten entries of a built-in table, each
+ * equally likely. The choice is made
  * only when the dependency map holds both "entity" and "itemstack". The map is keyed by name, and
  * only "entity" is read after the checks. A key that is missing logs a warning and stops. A key
  * that is present but null stops without logging. The entity is affected only if it is a
@@ -10,11 +11,35 @@
 import java.util.Map;
 
 import net.selnovia.humanmeatfacbric.HumanMeatFabricMod;
+import net.minecraft.class_1291;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
 public class InhumanMeatEffectsProcedure {
+	// One possible result of eating: the effect and how many ticks it lasts.
+	private record Outcome(class_1291 effect, int duration) {
+	}
+
+	// Every entry is equally likely, and the roll below is sized from this array, so adding or
+	// removing a row is all it takes to change the pool of outcomes.
+	private static final Outcome[] OUTCOMES = {
+		new Outcome(class_1294.field_5909, 6000),
+		// This entry alone lasts 3000 instead of the 6000 used by every other entry.
+		new Outcome(class_1294.field_5916, 3000),
+		new Outcome(class_1294.field_5908, 6000),
+		new Outcome(class_1294.field_5901, 6000),
+		new Outcome(class_1294.field_38092, 6000),
+		new Outcome(class_1294.field_5911, 6000),
+		new Outcome(class_1294.field_5910, 6000),
+		new Outcome(class_1294.field_5924, 6000),
+		new Outcome(class_1294.field_5925, 6000),
+		new Outcome(class_1294.field_5917, 6000)
+	};
+
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that exists with a null value fails this check but passes the containsKey test, so
 		// the method returns silently instead of warning.
@@ -33,53 +58,14 @@
 		// ClassCastException.
 		class_1297 entity = (class_1297) dependencies.get("entity");
 
+		// The pattern match both casts and filters, so an entity that is not a class_1309 gets
+		// nothing. When method_8608 returns true nothing is applied on that side either.
+		if (!(entity instanceof class_1309 _entity) || _entity.field_6002.method_8608())
+			return;
+
 		// Each call gets its own class_5819 from method_43047 rather than one passed in the map.
-		// The switch covers the values 1 through 10, and any other value applies nothing.
-		switch (class_3532.method_15395(class_5819.method_43047(), 1, 10)) {
-			case 1 -> {
-				// The pattern match both casts and filters, so an entity that is not a class_1309
-				// gets nothing. When method_8608 returns true the call is skipped, so nothing is
-				// applied on that side.
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5909, 6000, 1));
-			}
-			// Case 2 alone passes 3000 instead of the 6000 used by every other case.
-			case 2 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5916, 3000, 1));
-			}
-			case 3 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5908, 6000, 1));
-			}
-			case 4 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5901, 6000, 1));
-			}
-			case 5 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_38092, 6000, 1));
-			}
-			case 6 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5911, 6000, 1));
-			}
-			case 7 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5910, 6000, 1));
-			}
-			case 8 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5924, 6000, 1));
-			}
-			case 9 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5925, 6000, 1));
-			}
-			case 10 -> {
-				if (entity instanceof net.minecraft.class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5917, 6000, 1));
-			}
-		}
+		// method_15395 includes both bounds, so every index of OUTCOMES is reachable.
+		Outcome outcome = OUTCOMES[class_3532.method_15395(class_5819.method_43047(), 0, OUTCOMES.length - 1)];
+		_entity.method_6092(new class_1293(outcome.effect(), outcome.duration(), 1));
 	}
 }
